On Android 9 and below, saving a receipt as a PDF to Downloads needs storage permission, but the screen never asks for it. A user who has not granted it only gets an "Error saving PDF" toast, with no way to fix the problem from there. Tapping save should ask for the permission when it is missing, explain why after an earlier refusal, and save the receipt once access is granted. If the system will no longer ask, the user should be able to reach the app's settings. Android 10 and later, and sharing, must behave as today.

At present onSavePdf goes straight to its work: it takes mBinding.screenshotLayout and posts the rendering and saving, with no check beforehand. The catch block further down has a comment saying that it also covers a storage permission failure on older versions. So the missing permission is a known outcome, but the only response to it is a toast that starts with "Error saving PDF: " followed by the exception message. The user learns that something failed, but gets no chance to grant access.

The class already has half of what is needed. The companion object declares REQUEST_STORAGE_PERMISSION_PDF with the value 10001, next to the share code 10000. However, onRequestPermissionsResult compares requestCode only with REQUEST_STORAGE_PERMISSION, so a result for 10001 would pass through without any effect. The constant is the natural request code for this feature, and I keep its name and value.

The permission matters only below Android 10. From Build.VERSION_CODES.Q onwards an app can add its own file to Downloads through MediaStore without holding WRITE_EXTERNAL_STORAGE. Asking there would be wrong, because the user would face a pointless prompt and a refusal would block a save that works. The condition therefore tests SDK_INT < Q first and checks the permission only when that is true.

I keep onSavePdf as the entry point and let it decide what happens, while the existing body moves unchanged under the name savePdfToDownloads. The click handler then needs no change. The permission callback can call savePdfToDownloads directly, so a granted request does not run through the decision a second time. The alternative is to check inside the posted block just before writing, but then the bitmap is already drawn and has to be kept or drawn again while the system dialog is open.

Another option is to react in the catch block, by recognising the permission failure and asking at that point. I reject it because that block receives every exception, and telling a permission failure from a full disk would mean inspecting exception types or messages. Checking before any work starts is simpler and exact. The block stays as the safety net for real write errors, and only its comment has to change, since a missing permission is no longer the case it mainly serves.

The first request and later ones need different treatment. shouldShowRequestPermissionRationale returns false before the user has ever refused, so the first tap leads directly to the system dialog. After a plain refusal it returns true, and the next tap first shows a short dialog saying that storage access is needed to save the receipt to Downloads. Confirming that dialog makes the request, and cancelling it does nothing more.

The same method separates the two kinds of refusal in the callback. If it returns true right after a denial, the system will still ask next time, so a toast saying that the PDF was not saved is enough. If it returns false at that moment, the user has chosen not to be asked again, or a device policy blocks the permission. A further request would then be refused silently, so I show a dialog whose positive button opens the app's details page in the system settings.

Take a phone on API 28 without the permission. Under the present lines, a tap on save renders the receipt, fails to write it and ends in the error toast, and every later tap does the same. Under the new lines, needsPermission is true, the rationale check returns false on the first tap, and the system dialog appears. If the user allows it, the callback receives requestCode 10001 with PERMISSION_GRANTED as the first result, and savePdfToDownloads runs without a second tap.

Now take a phone on API 30. SDK_INT is 30 and Q is 29, so needsPermission is false before the permission is even looked up, and savePdfToDownloads runs at once, exactly as a tap does now. The same holds on API 28 when the permission has been granted earlier: checkSelfPermission returns PERMISSION_GRANTED and the save goes ahead without a dialog.

An interrupted request delivers an empty grantResults array. The new branch requires grantResults.isNotEmpty(), so it neither saves nor reports a refusal that the user never made. The share condition keeps its three parts unchanged, so code 10000 with a granted first result still calls onSharePdf, and a denied share still does nothing. I only reword the comment there, because "a denial does nothing" is no longer true for both codes.

I do not save automatically when the user comes back from the settings page. That would need a remembered flag and a check on resume, and a file would appear some time after the tap that asked for it. The user taps save again, and by then the permission check passes. Likewise, if the activity is recreated while one of the dialogs is open, the dialog goes away and another tap brings the flow back. If recreation happens under the system prompt, a grant saves whatever screenshotLayout holds at that moment, which may be a receipt that is still loading. I accept that rare case instead of adding state for it.

Opening the details page needs the settings action from android.provider.Settings. The app probably has a class of its own with the simple name Settings in use here, so I write the platform class with its full name instead of importing it and risking a clash. The package URI needs an import of android.net.Uri. AlertDialog comes from the same androidx.appcompat library as Toolbar, and ActivityCompat and ContextCompat come from the same androidx.core library as FileProvider. The new texts are plain English literals, in line with the error toast in the catch block.

One thing outside this class still has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE, at least up to API 28. Without the declaration the system refuses immediately and never shows its dialog, so the user would land on the settings dialog with nothing to switch on there. The existing storage request codes suggest that the declaration is probably present. The history fragments that open this screen with an Intent are not affected, because no extra or launch behaviour changes.

Tests should pin down the branches rather than the drawing. On API 28 without the permission, a tap on save should issue one request with code 10001 and write no file. A granted result should produce the file, a plain denial should show the toast, and a denial with no further rationale should show the settings dialog. An empty result array should do nothing. On API 29 or later, a tap should save without any request, and code 10000 should still lead to sharing only when it is granted.

@@ -10,6 +10,7 @@
  */
 package com.braralix.wallet.ui.activities.info
 
+import android.Manifest
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -25,7 +27,10 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 
@@ -87,6 +92,10 @@
          * Request code that onRequestPermissionsResult matches before it runs the share flow.
          */
         const val REQUEST_STORAGE_PERMISSION = 10000
+        /**
+         * Request code for saving the PDF to Downloads on Android 9 and below;
+         * onRequestPermissionsResult saves the receipt or reports the refusal.
+         */
         const val REQUEST_STORAGE_PERMISSION_PDF = 10001
     }
 
@@ -183,9 +192,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the share request code triggers sharing, and only when the first result is granted;
-        // a denial does nothing.
+        // a denied share request does nothing.
         if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onSharePdf()
+        }
+        // An interrupted request delivers empty results, which is neither a grant nor a refusal.
+        if (requestCode == REQUEST_STORAGE_PERMISSION_PDF && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePdfToDownloads()
+            } else {
+                onSavePermissionDenied()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -343,7 +360,65 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Saves at once unless the storage permission is missing. From Android 10 the PDF goes through
+     * MediaStore, which needs no permission; older versions write to Downloads by path and need
+     * WRITE_EXTERNAL_STORAGE.
+     */
     private fun onSavePdf() {
+        val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        when {
+            !needsPermission -> savePdfToDownloads()
+            // True only after an earlier refusal, so the reason is explained before asking again.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) -> showStorageRationale()
+            else -> requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_STORAGE_PERMISSION_PDF)
+    }
+
+    private fun showStorageRationale() {
+        AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to save the receipt to Downloads.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermission() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Called right after a refusal. While the system is still willing to ask again, a toast is
+     * enough; otherwise the permission can only be granted in the app's settings.
+     */
+    private fun onSavePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "PDF not saved: no storage access", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. Allow it in the app settings to save the receipt to Downloads.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        // The platform class is written in full because Settings here is the app's own class.
+        startActivity(Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
+     * Renders the receipt and writes it as a PDF. Callers make sure that the storage permission is
+     * granted where the Android version needs it.
+     */
+    private fun savePdfToDownloads() {
         val screenshotLayout = mBinding.screenshotLayout
         // Posting defers the work until the view's pending layout pass on the UI thread has run.
         screenshotLayout.post {
@@ -424,8 +499,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any exception, including a storage permission failure on older versions,
-                    // ends in an error toast instead of a crash.
+                    // The storage permission is settled before this method runs, so this is mainly
+                    // for write failures. Any exception ends in an error toast instead of a crash.
                     e.printStackTrace()
                     Toast.makeText(this, "Error saving PDF: ${e.message}", Toast.LENGTH_SHORT).show()
                 } finally {
